Push history pages all share one cached copy. Loading a later page overwrites the first page's offline copy. When a later page fails to load, the cached first page (or whatever page loaded last) comes back as if it were that page, so the list can show duplicates. Each page of push history should have its own offline copy. The first page should keep using the copy that is already stored.

Every cached request stores its wrapped JSON in api_cache under the request url. The same url is read back inside post whenever the request is marked as cached: on success it is handed to the parser as the fallback, and on a failed request the parser reads it instead. For most paths that works, because the url identifies the content. Push history is different. requestPushHistory sends an offset form field, but the url does not change with it, and caching(url, ...) saves every page under that same key.

Take two calls. With offset "0", the answer is stored under "http://" + address + "/openapi/app/v2/pushhistory". With offset "20", the answer goes under exactly the same key and replaces the first page. If the offset "20" request then fails, the error listener finds that cache and parses whatever page was saved last, and the push box probably appends it as page two. With the new rule, offset "0" still uses the plain url, while offset "20" uses the plain url followed by "?offset=20". A failure on the second page then falls back to the second page's own copy, or to the normal error when that page has never been loaded.

I want the key to be chosen per request, not derived inside post. So post gets a form that takes the cache key directly, with null meaning no cache. The existing boolean form stays and passes url or null through, so every other request keeps exactly the key it has today. requestPushHistory builds its key once and gives it to both caching and post. The save and the read then cannot drift apart. Putting the offset into the request url itself would also separate the keys, but it would change what goes to the server, and the offset already travels as a form field. The key only has to be distinct locally.

The first page keeps the plain url. I treat a null, empty or "0" offset as the first page, because paging probably starts at "0". That means a copy already saved on a device stays usable, and nothing that reads the plain key for this path loses it. Other offsets get their own entries. Those entries pile up only as far as the user pages. The counter that setCounters writes on success does not depend on the key and stays the same.

A test should request push history with offset "0" and then with offset "20" while online, then fail both requests. Each request should get back its own page. With only the first page cached, a failed offset "20" request should reach onError rather than receive the first page. The other cached requests (app config, setting info, SNS list) should still read and write the plain url.

@@ -170,10 +170,13 @@
     /**
      * Push history: onSuccess gets an ArrayList of PushBoxItem. A delivered list stores the time
      * (as the truncated int BaseActivity.checkPushHistory compares) under the path's counter.
+     * Each page keeps its own cached copy; the first page (offset null, empty or "0") keeps the
+     * plain url as its key, later pages add "?offset=" and the offset to it.
      */
     public void requestPushHistory(String offset, final ResultCallback callback) {
         final String url = url(PATH_PUSH_HISTORY);
-        final JsonResultCallback result = caching(url, forward(new ResultCallback() {
+        final String cacheKey = offset == null || offset.isEmpty() || "0".equals(offset) ? url : url + "?offset=" + offset;
+        final JsonResultCallback result = caching(cacheKey, forward(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 settings.setCounters(new String[]{PATH_PUSH_HISTORY}, Long.valueOf(AppUtils.getInstance().currentTimeMillis()).intValue());
@@ -187,7 +190,7 @@
         }));
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", offset);
-        post(url, params, true, (body, cache) -> new PushListHandler().handlePushListResponse(body, cache, result), result);
+        post(url, cacheKey, params, (body, cache) -> new PushListHandler().handlePushListResponse(body, cache, result), result);
     }
 
     /** Settings-screen info: onSuccess gets a MenuLinkResult. */
@@ -269,6 +272,11 @@
      * request carries them.
      */
     private void post(final String url, Map<String, String> params, final boolean cached, final Parser parser, final JsonResultCallback callback) {
+        post(url, cached ? url : null, params, parser, callback);
+    }
+
+    /** As above, reading the api_cache entry under cacheKey as the fallback; null means none. */
+    private void post(final String url, final String cacheKey, Map<String, String> params, final Parser parser, final JsonResultCallback callback) {
         Map<String, String> fields = new HashMap<String, String>(params);
         fields.put("mall_id", settings.getMallId());
         fields.put("shop_no", params.containsKey("shop_no") ? params.get("shop_no") : settings.getShopNumber());
@@ -284,12 +292,12 @@
         MultipartRequest request = new MultipartRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
-                parser.parse(body, cached ? settings.loadApiCache(url) : null);
+                parser.parse(body, cacheKey != null ? settings.loadApiCache(cacheKey) : null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String cache = cached ? settings.loadApiCache(url) : null;
+                String cache = cacheKey != null ? settings.loadApiCache(cacheKey) : null;
                 if (cache != null) {
                     parser.parse(null, cache);
                     return;
